On the sport replay screen, the toolbar back control works in two steps while a replay runs: the first tap stops the replay and the next one closes the screen. Nothing separates the two steps, so a quick double tap does both at once and the user never gets to stay on the stopped replay. Please make back taps that land within roughly half a second of the one that stopped the replay have no effect. A deliberate later tap should still close the screen, and a screen that was not replaying should still close on the first tap.

The back branch decides everything from two flags on the activity. If isReplaying is false or backPressed is true it calls finish; otherwise it sets backPressed to true and isReplaying to false. After that first tap both halves of the condition favour finishing, so the very next click closes the screen, however soon it arrives. The flags record that a stop has happened but not when, and that is why an accidental double tap cannot be told from two separate decisions.

Take a replay in progress, with isReplaying true and backPressed false, and two clicks at uptimes 10000 and 10180. Today the first click takes the else path and stops the replay, and the second finds isReplaying false and finishes. The user meant one gesture and lost the screen. With a 600 millisecond window, the first click still stops the replay and also sets the earliest closing time to 10600. The click at 10180 is below that and does nothing, while one at 10700 finishes as before.

The missing piece is a moment in time, so I keep one in the listener: the uptime from which a back tap may close the screen. Storing the end of the window rather than its start means I need no special value for a replay that was never stopped. The field starts at zero, any uptime is at or past zero, and a screen that was not replaying closes on the first tap exactly as it does now. The comparison is inclusive, so a click at exactly 10600 is allowed through.

I considered disabling the back view for a moment and enabling it again with a delayed callback. That would put a timer and some view state next to a decision that only needs a comparison, and the callback could still be pending when the activity goes away. I also considered the platform's own double-tap timeout. That one measures from the release of the first press to the start of the second, whereas clicks normally arrive on release, so the distance between two clicks can be longer than it. A constant of 600 milliseconds leaves room for that and is still short for someone who really means to leave.

The clock matters a little. Wall time can jump when the device adjusts its date, which could stretch the window or skip it. SystemClock.uptimeMillis only moves forward, and it suits an interval this short while the user is touching the screen.

Ignored taps must not push the limit forward. If each one restarted the window, a user tapping impatiently could keep the screen open for as long as they kept tapping. Only the tap that actually stops a replay writes the field, so the wait is bounded by a single window. I turn the condition round so that the stopping case comes first and returns, which leaves the closing case as one plain check. The flags change in the same situations and to the same values as today.

The play control and the back control each get their own listener instance, with index 0 and index 1, and the constructor keeps its two parameters, so that wiring needs nothing new. The window belongs to the back listener alone. If something else in the activity sets backPressed, such as handling of the system back key, this listener has not stopped anything itself and a toolbar tap closes at once, as it does now. The system back key probably takes its own route and would not be covered by the window; that still has to be checked if the two are meant to behave the same.

A test should control the uptime clock and pin four things: a tap without a replay finishes immediately; a tap during a replay flips both flags and does not finish; a second tap inside the window neither finishes nor extends it; and a tap at or after the limit finishes. The class comment and the comment in the back branch both describe the two steps, so they need to mention the pause as well.

@@ -1,10 +1,13 @@
 /*
  * Handles the two controls of the sport replay screen: index 0 restarts the replay, and any other
  * index acts as a two-step back. The activity's isReplaying and backPressed flags carry state from
- * one click to the next.
+ * one click to the next. A back that stops a running replay also opens a short window in which
+ * further back taps are ignored, so an accidental double tap stops the replay without also closing
+ * the screen.
  */
 package com.dradanor.orunningplus.function.details.sportDetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hms.maps.HuaweiMap;
@@ -17,8 +20,21 @@
 import app.maps.MapDelegateWrapper;
 
 public final class SportPlayBackClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, back taps are ignored after one of them has stopped a replay. It
+     * runs from click to click, so it is longer than the gap the platform allows between the two
+     * presses of a double tap, yet short enough not to hold up a deliberate second back.
+     */
+    private static final long BACK_SETTLE_MILLIS = 600L;
+
     public final int index;
     public final SportPlayBackActivity activity;
+
+    /**
+     * Uptime from which a back tap may close the screen. Zero until this listener has stopped a
+     * replay, so a screen that was not replaying closes on the first tap.
+     */
+    private long leaveAllowedAt;
 
     public SportPlayBackClickListener(SportPlayBackActivity sportPlayBackActivity, int i) {
         this.index = i;
@@ -58,13 +74,20 @@
             default:
                 {
                     // While a replay runs, the first back sets backPressed and stops the replay;
-                    // the next one sees backPressed true and finishes. Outside a replay, a single
-                    // back finishes at once.
-                    if (!activity.isReplaying || activity.backPressed) {
-                        activity.finish();
-                    } else {
+                    // a later one sees backPressed true and finishes, unless it comes so soon after
+                    // the stop that it is most likely the second half of a double tap. On a screen
+                    // that was not replaying, a single back finishes at once.
+                    long now = SystemClock.uptimeMillis();
+                    if (activity.isReplaying && !activity.backPressed) {
                         activity.backPressed = true;
                         activity.isReplaying = false;
+                        leaveAllowedAt = now + BACK_SETTLE_MILLIS;
+                        return;
+                    }
+                    // Ignored taps do not move leaveAllowedAt, so repeated tapping cannot keep the
+                    // screen open past the window.
+                    if (now >= leaveAllowedAt) {
+                        activity.finish();
                     }
                     return;
                 }
